In BaseGalleryPopWindow, judgementForLoadImage spells out the same preload handling three times, once each for TCP-format ids, http(s) URLs and plain file paths. The copies look identical, but a failed load of a plain file reports failure while a failed remote load reports success, and that one difference is easy to miss or to break by accident. State the handling and the preload size once, and make the difference in failure reporting explicit for each kind of source. Callers must notice nothing: same loaders, same size, same callback result in every case.

judgementForLoadImage decides how to preload an image before the gallery opens, and it has three branches that end in a load call. One goes through TCPImageLoader, one through ImageLoader with the URL as it stands, and one through ImageLoader with "file://" put in front of a local path. Each branch writes out its own anonymous TCPImageLoader.ImageLoadingListener, and each also writes the ImageSize of THUMBNAIL_HEIGHT by THUMBNAIL_HEIGHT again.

The three listeners have the same onLoadingComplete, which calls callBack.success(). They differ only in onLoadingFailed: the two remote ones call callBack.success() there too, while the file one calls callBack.failed(""). So most of the method's bulk is repetition, and the single meaningful difference is one line inside the third copy. Someone reading quickly could take it for a slip and level it out, or change the completion handling in two places and forget the third.

The difference looks deliberate to me, because the comment above the method says that the two remote cases always report success even when loading fails. I therefore want to keep it and make it visible where each load starts. A small private method, createPreloadListener, takes the callback and a reportFailure flag and returns the listener. The TCP and http(s) loads pass false, and the file load passes true.

I considered two other shapes. Two separate factory methods, one per failure policy, would still repeat onLoadingComplete, so they only shrink the duplication from three copies to two. Folding the TCP and http(s) branches into one is tempting because their guards match, but they call different loaders, and the TCPImageLoader call takes an extra trailing null argument. Joining them would mean a further condition inside the shared branch, or sending one kind of source through the other's loader, which is a change of behaviour nobody wants here.

The size is simpler. Only one branch runs per call, so a local preloadSize built at the top of the method serves whichever load happens. It is now created even when no load follows, which costs one small object and has no effect on the result. I keep it as a local and not a field because THUMBNAIL_HEIGHT is not declared final, and a value derived on each call always follows it.

Take an http URL whose cached file exists and passes isNeedLoadImage, with THUMBNAIL_HEIGHT at 1080. Today ImageLoader is asked for a 1080 by 1080 image, and if that load fails the listener calls callBack.success(). With the new lines the same loader gets the same URL, the same 1080 by 1080 size and mOptions, and the listener built with reportFailure false again calls callBack.success().

Now take a local path such as /sdcard/a.jpg that exists and passes the same check. Today the loader receives "file:///sdcard/a.jpg", a completed load calls callBack.success() and a failed one calls callBack.failed(""). With reportFailure true, onLoadingFailed takes the branch that calls callBack.failed("") with the same empty string, and onLoadingComplete does not look at the flag at all. The paths where no load is started keep their own direct callback calls and are not involved.

Compilation deserves a moment's thought. The new method is declared to return TCPImageLoader.ImageLoadingListener, the very type the anonymous classes already extend or implement, so both loaders should accept it as they do now. The callback parameter has to be final because the anonymous class captures it, and so does the flag. The new method is private, so the popups created elsewhere with their own hook implementations cannot collide with it.

The caller side matters because the click listener that opens the gallery calls judgementForLoadImage with one image URL and its own BaseCallBack before it shows the window. It probably opens the window from that callback, so a changed outcome or a second callback could alter whether or how often the gallery appears. Each listener still makes exactly one callback call per loader event, and the method keeps its name, parameters and synchronized modifier.

A test should pin the failure policy, since that is what the repetition hid. With a stubbed loader that fails, a TCP id and an http URL should each give one success, and an existing local file should give one failure carrying an empty string. With a loader that completes, all three should give one success. It is also worth checking that the requested size is square and equal to THUMBNAIL_HEIGHT in every case. The loaders are reached through getInstance(), so such a test probably needs some way to replace those singletons, and if none exists, a manual check with an unreadable local image and an unreachable remote one whose cached file exists but is unreadable covers the same ground.

@@ -969,21 +969,11 @@
 	 */
 	public synchronized void judgementForLoadImage(final String imageUrl, final BaseDao.BaseCallBack callBack) {
 		final String localPath = TCPImageLoader.getInstance().getImagePath(imageUrl);
+		final ImageSize preloadSize = new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT);
 		if (Utils.isTCPFileFormat(imageUrl)) {
 			File file = new File(localPath);
 			if (file.exists() && isNeedLoadImage(localPath)) {
-				TCPImageLoader.getInstance().loadImage(imageUrl, new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT), mOptions,
-						new TCPImageLoader.ImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImageOld) {
-								callBack.success();
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, Object view, FailReason failReason) {
-								callBack.success();
-							}
-						}, null);
+				TCPImageLoader.getInstance().loadImage(imageUrl, preloadSize, mOptions, createPreloadListener(callBack, false), null);
 			} else {
 				callBack.success();
 			}
@@ -991,18 +981,7 @@
 		} else if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
 			File file = new File(localPath);
 			if (file.exists() && isNeedLoadImage(localPath)) {
-				ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT),
-						mOptions, new TCPImageLoader.ImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImageOld) {
-								callBack.success();
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, Object view, FailReason failReason) {
-								callBack.success();
-							}
-						});
+				ImageLoader.getInstance().loadImage(imageUrl, preloadSize, mOptions, createPreloadListener(callBack, false));
 			} else {
 				callBack.success();
 			}
@@ -1010,18 +989,7 @@
 			File file = new File(imageUrl);
 			if (file.exists()) {
 				if (isNeedLoadImage(imageUrl)) {
-					ImageLoader.getInstance().loadImage("file://" + imageUrl,
-							new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT), mOptions, new TCPImageLoader.ImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImageOld) {
-									callBack.success();
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, Object view, FailReason failReason) {
-									callBack.failed("");
-								}
-							});
+					ImageLoader.getInstance().loadImage("file://" + imageUrl, preloadSize, mOptions, createPreloadListener(callBack, true));
 				} else {
 					callBack.success();
 				}
@@ -1029,6 +997,28 @@
 				callBack.failed("");
 			}
 		}
+	}
+
+	/**
+	 * Builds the listener for one preload. A completed load always reports success; a failed load
+	 * reports failure only when reportFailure is true, and success otherwise.
+	 */
+	private TCPImageLoader.ImageLoadingListener createPreloadListener(final BaseDao.BaseCallBack callBack, final boolean reportFailure) {
+		return new TCPImageLoader.ImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImageOld) {
+				callBack.success();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, Object view, FailReason failReason) {
+				if (reportFailure) {
+					callBack.failed("");
+				} else {
+					callBack.success();
+				}
+			}
+		};
 	}
 
 	/**
